The row adapter for the travel list mixes two jobs in one long getView. It looks up each of the seven child views of a row with its own cast, and it copies the bean's fields into those views one by one. The view holder is only a bag of fields. This makes getView hard to read, and adding a column to the row layout means touching several scattered spots.

Each row's holder should own both finding its views and showing a bean. getView should only decide whether to inflate a new row or reuse one. What appears on screen must not change.

Today getView does everything inline. When no recycled row is offered, it creates an empty ViewHolder, inflates list_item_travel, stores the holder as the row's tag, and fills seven holder fields. Each fill is a findViewById call wrapped in an explicit cast to ImageView or TextView. When a recycled row comes in, it takes the holder from the tag. Either way it then fetches the bean at that position, casting it to TravelList. Finally it pushes the image through the ImageLoader singleton and the other six values through setText.

None of this is wrong, but the structure is awkward. The ViewHolder is a set of public fields that getView must fill from the outside. Knowledge of the row layout is split: the field declarations sit at the bottom of the class, while the lookups and the binding sit in the middle of getView. The seven lookup lines repeat the same cast-and-find pattern, differing only in target type and id. The binding lines repeat "holder." on every call. Adding a view to the row means changing three separate places, and it is easy to forget one.

My plan is to move the two halves of that work into the holder itself. A constructor that takes the inflated row does the seven lookups. A bind method that takes a TravelList does the image load and the six setText calls. getView then shrinks to the inflate-or-reuse decision followed by holder.bind(travelLists.get(position)). The explicit cast on the list element goes away, since the generic get already hands back the bean type.

For the lookups I add a small generic helper inside the holder. It calls row.findViewById(id) and casts the result to whatever type the assignment expects. This removes the seven repeated casts. Each assignment such as img_list_item_travel = find(row, R.id.img_list_item_travel) infers ImageView from the field type. The cast is unchecked, so I suppress the warning on that single method only. A mismatched id still fails with a ClassCastException at the assignment, as the explicit cast does now, so the failure mode is unchanged.

I considered the other obvious option: keep getView as it is and extract two private adapter methods, one for the lookups and one for binding. That removes less duplication, because every line would still go through "holder.". It also leaves the holder as a passive struct whose fields anyone can assign. Putting the behaviour on the holder keeps the layout knowledge in one class, next to the fields it fills.

ViewHolder is public, so code elsewhere might construct it. Adding a constructor with a parameter would remove the implicit no-argument one and break such code. I keep an explicit public no-argument constructor so that nothing that compiles today stops compiling. The fields stay public with their current names and types. The adapter's public surface does not change: the constructor and setData are untouched, and getItem and getItemId keep returning null and 0. Both known callers only construct the adapter with a context and a list, and they go on working.

The holder stays a non-static inner class, as it is today. Making it static would be a separate change and would alter how outside code creates it. Because it is an inner class, the find helper has to be an instance method, not a static one. That is harmless, since it is only called from the constructor.

Ordering inside the new inflate branch is a detail I keep deliberate. The row is inflated first, then the holder is built from it, then the holder is set as the tag. Today setTag happens before the fields are filled. The order makes no difference to the result, because nothing reads the tag in between. The existing comment about a null convertView still holds word for word: children are looked up once per inflation, and recycled rows take the holder from their tag and skip findViewById. The other comment, about rewriting every field because recycled rows keep stale values, moves to the bind method's documentation, where that loop now lives.

The conversion of days and price keeps the existing string concatenation and its comment. I could switch to String.valueOf, but I do not know the declared types of those getters. For an unusual type the two forms are not guaranteed to give identical text, and this change is meant to leave the output exactly as it is.

For a worked example, take a bean at position 0 with days 3 and price 1200, with no recycled row. Today getView inflates, looks up the seven views, and sets the days view to "3" and the price view to "1200". Under the new structure the holder constructor does the same seven lookups and bind sets "3" and "1200". Now suppose the list scrolls and that row comes back as convertView for position 5, whose bean has days 7. Today the tag yields the old holder and the days view becomes "7". Afterwards the tag yields the same holder, bind rewrites all seven views, and the days view again reads "7" with no trace of the earlier row.

A test should pin down this equivalence. Binding two different beans into the same holder should leave every text view showing the second bean's values. The image view should receive the second bean's image address through the loader. Inflating a fresh row should produce a holder whose seven fields are all non-null. Calling getView twice with the returned row as convertView should return that same view and leave its tag unchanged, which confirms the reuse path still avoids a second inflation.

@@ -60,43 +60,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // children are looked up once. Recycled rows take the holder from their tag and skip
         // findViewById.
         if(convertView==null){
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_travel,null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.img_list_item_travel = (ImageView)convertView.findViewById(R.id.img_list_item_travel);
-            holder.tv_travel_title = (TextView) convertView.findViewById(R.id.tv_travel_title);
-            holder.tv_travel_type = (TextView) convertView.findViewById(R.id.tv_travel_type);
-            holder.tv_travel_days = (TextView) convertView.findViewById(R.id.tv_travel_days);
-            holder.tv_travel_price = (TextView) convertView.findViewById(R.id.tv_travel_price);
-            holder.travel_add = (TextView) convertView.findViewById(R.id.travel_add);
-            holder.travel_date = (TextView) convertView.findViewById(R.id.travel_date);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Every field is rewritten on each call because a recycled row still shows the previous
-        // item's values.
-        TravelList travelList = (TravelList)travelLists.get(position);
-        ImageLoader.getInstance().displayImage(travelList.getImg(),
-                holder.img_list_item_travel,
-                Constants.IM_IMAGE_OPTIONS);
-        holder.tv_travel_title.setText(travelList.getTitle());
-        holder.tv_travel_type.setText(travelList.getType());
-        // Concatenating with an empty string turns the value into a String for setText, whatever
-        // its type.
-        holder.tv_travel_days.setText(travelList.getDays()+"");
-        holder.tv_travel_price.setText(travelList.getPrice()+"");
-        holder.travel_add.setText(travelList.getAdd());
-        holder.travel_date.setText(travelList.getDate());
+        holder.bind(travelLists.get(position));
         return convertView;
     }
 
     /**
-     * Per-row cache of the child views found at inflation, kept as the row view's tag.
+     * Per-row cache of the child views found at inflation, kept as the row view's tag. It also
+     * writes a bean's values into those views, so getView only decides whether to inflate.
      */
     public final class ViewHolder{
         public ImageView img_list_item_travel;
@@ -106,5 +87,44 @@
         public TextView tv_travel_price;
         public TextView travel_add;
         public TextView travel_date;
+
+        public ViewHolder(){
+        }
+
+        /**
+         * Looks up the seven child views of an inflated list_item_travel row once.
+         */
+        public ViewHolder(View row){
+            img_list_item_travel = find(row, R.id.img_list_item_travel);
+            tv_travel_title = find(row, R.id.tv_travel_title);
+            tv_travel_type = find(row, R.id.tv_travel_type);
+            tv_travel_days = find(row, R.id.tv_travel_days);
+            tv_travel_price = find(row, R.id.tv_travel_price);
+            travel_add = find(row, R.id.travel_add);
+            travel_date = find(row, R.id.travel_date);
+        }
+
+        /**
+         * Writes the bean into the cached views. Every field is rewritten on each call because a
+         * recycled row still shows the previous item's values.
+         */
+        public void bind(TravelList travelList){
+            ImageLoader.getInstance().displayImage(travelList.getImg(),
+                    img_list_item_travel,
+                    Constants.IM_IMAGE_OPTIONS);
+            tv_travel_title.setText(travelList.getTitle());
+            tv_travel_type.setText(travelList.getType());
+            // Concatenating with an empty string turns the value into a String for setText,
+            // whatever its type.
+            tv_travel_days.setText(travelList.getDays()+"");
+            tv_travel_price.setText(travelList.getPrice()+"");
+            travel_add.setText(travelList.getAdd());
+            travel_date.setText(travelList.getDate());
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View row, int id){
+            return (T) row.findViewById(id);
+        }
     }
 }
